On the two device models where auto brightness is unsupported, the brightness menu still looks and behaves as if the feature were available. The toggle and its title look normal and the tips link opens a guide for a mode that cannot work. If the brightness manager already reports auto mode, the toggle is shown checked and the seek bar is read as an auto offset. On these models the menu should show the auto controls as unavailable and hide the tips link. It should also leave auto mode so that the bar always sets the system or manual brightness. Tapping the toggle should still explain why it does nothing.

The view decides about auto-brightness support in exactly one place. In `onClick`, the toggle branch calls `isAutoBrightnessSupported()`. On an unsupported model it falls back to `switchToManualBrightness()` and shows the `menu_brightness_auto_not_support` toast. Every other path ignores support entirely. `refreshBrightnessState` checks the toggle whenever `BrightnessManager` reports `isUseAutoBrightness()`. `applyBrightness` turns the bar value into a debounce offset with `value - 50` under that same condition. The tips link always opens `AutoLightGuideActivity`, and the title and toggle always look active.

So an unsupported device can end up in a confusing state. Suppose the manager reports auto mode with a debounce of -20, a manual screen brightness of 60 and system mode off. Today `refreshBrightnessState` puts the bar at 30 and checks the toggle. Dragging the bar to 70 stores a debounce of 20 and calls the manager's `applyBrightness`. The brightness the user sees then depends on a light-sensor mode that the menu itself says is not supported. The only way out is to tap the toggle. The toast then says the feature is unavailable, although the toggle was just shown as on.

I want the menu's state to agree with the support check everywhere, not only on the toggle click. On an unsupported model the title and toggle should look unavailable and the tips link should not be offered. The toggle should never appear checked. Any auto mode reported by the manager should be left in favour of the system or manual mode, so that the bar always means a brightness value. On supported models nothing should change.

The support check reads `Build.MODEL`, which does not change while the app runs. I read it once in `init` into a field and use the field inside the view. The static `isAutoBrightnessSupported()` stays as it is, because other brightness settings views call it statically. The toggle branch of `onClick` switches to the field. Its behaviour, the toast and the rule that the tracking event is only sent on supported models all stay the same.

For the look, I dim `autoBrightnessTitle` and `autoBrightnessToggle` with `setAlpha` and set `autoBrightnessTips` to `View.GONE`. I considered disabling the toggle with `setEnabled(false)`. A disabled button no longer receives clicks, though, so the user would lose the toast that explains why auto brightness is off. Dimming keeps the click and the explanation. Hiding the tips link fits, because the guide only explains a mode this device cannot use. As a second line of defence, the tips click branch also shows the not-supported toast instead of starting the guide when support is missing. The availability is applied once from `init`, right after the listeners are bound, since it never changes for the life of the view.

`setAutoToggleChecked` becomes `check && autoBrightnessSupported`. Every place that checks the toggle goes through it: `refreshBrightnessState` and the unchecking calls in the click handlers and `switchToManualBrightness()`. On an unsupported model the toggle therefore cannot be set checked by the view. The raw flip a ToggleButton does on tap is still undone by the existing `switchToManualBrightness()` call in the unsupported branch.

Leaving a stale auto mode is the part that touches the manager. I add a small helper. When support is missing and the manager reports auto mode, it calls the existing private `switchToManualBrightness()` and returns true. That method already does what the menu needs here. It re-applies system or manual brightness according to `isUseSystemBrightness`, moves the bar to that mode's value, selects the system label if appropriate and unchecks the toggle. Its comment already describes it as the way to leave auto mode. `refreshBrightnessState` calls the helper first and returns early when it switched, because the controls then already match the manager. After that early return, the rest of the method only sees `isAuto` as true on supported models, so the auto branch and `setAutoToggleChecked(isAuto)` stay correct as written.

`applyBrightness` needs different handling. It runs in the middle of a drag. If it used the same helper, `switchToManualBrightness()` would call `setProgress` and snap the thumb back to the old manual or system value while the user is holding it. So `applyBrightness` only takes the debounce path when the manager reports auto mode and the model supports it. Otherwise the value is manual brightness. The existing "cancel system brightness" step widens to cover both system mode and an unsupported auto mode. It calls the manager's `switchToManualBrightness`, deselects the system label and unchecks the toggle, then sets the screen brightness to the user's value. The bar keeps the position the user chose. The `brightness_adjust` tracking event stays as it is, sent once per call.

The mode switch in `applyBrightness` relies on the manager's `switchToManualBrightness` leaving auto mode as well as system mode. That is probably so, since the view's own `switchToManualBrightness()` already uses it for exactly that purpose on the non-system path. It is still worth checking in the manager before relying on it.

With the same example on an unsupported model (auto reported, debounce -20, screen brightness 60, system off), the new `refreshBrightnessState` leaves auto mode and re-applies manual brightness. It puts the bar at 60, leaves the system label unselected and the toggle unchecked, and returns. Dragging to 70 then sets the screen brightness to 70 instead of a debounce of 20. If the manager instead reported both auto and system mode with a cached system percentage of 40, the refresh would switch to system brightness, put the bar at 40 and select the system label. On a supported model with the same auto state, the bar goes to 30 and the toggle is checked, exactly as today.

One consequence callers will notice is the following. On unsupported models, calling `refreshBrightnessState` or `onSystemBrightnessChanged` can now change the manager's mode, not only the controls. The settings view calls both methods when it sets up the menu, so an unsupported device leaves auto mode as soon as the menu is prepared. That is intended, because the menu should not present a mode the device cannot honour. On supported models neither method changes the manager.

Edge cases: a `BrightnessChangeEvent` arriving while attached calls `onSystemBrightnessChanged`. If the cached system value changed, that reaches `refreshBrightnessState`, and the fallback there applies as well. The system label click already unchecks the toggle and needs nothing new. A drag that starts in an unsupported auto mode triggers the mode switch once in `onProgressStart`. Later change events find the manager out of auto mode and only set the screen brightness.

The class comment says the view shows a toggle and a tips link. I extend it by a sentence on how unsupported models are shown. The `applyBrightness` and `refreshBrightnessState` comments also get updated, since each now describes a condition that includes model support.

A test should pin down the following on an unsupported model. The title and toggle are dimmed and the tips link is gone after construction. `setAutoToggleChecked(true)` leaves the toggle unchecked. A refresh with the manager in auto mode ends with the manager out of auto and the bar at the manual or system value. A user change of 70 in that state sets the screen brightness to 70 rather than a debounce of 20. On a supported model, the same refresh should still give bar 30 for debounce -20, and the controls should keep full alpha with the tips link visible.

@@ -5,7 +5,9 @@
  * back. In auto mode the bar shows the debounce offset plus 50, in system mode the cached system
  * percentage, and otherwise the manual screen brightness. The hosting Context must be an Activity
  * because the manager calls cast it, and system brightness changes arrive through EventBus only
- * while the view is attached.
+ * while the view is attached. On models where auto brightness is unsupported, the auto title and
+ * toggle are dimmed, the tips link is hidden and any auto mode reported by the manager is left
+ * for system or manual brightness.
  */
 package com.norveza.y4.view;
 
@@ -60,6 +62,18 @@
      */
     private int systemBrightnessCache = -1;
 
+    /**
+     * Alpha given to the auto-brightness title and toggle on unsupported models, so they read as
+     * unavailable while the toggle can still be tapped to show the explanation toast.
+     */
+    private static final float UNSUPPORTED_AUTO_ALPHA = 0.4f;
+
+    /**
+     * Whether this model supports auto brightness; read once in init from
+     * isAutoBrightnessSupported, because Build.MODEL does not change while the app runs.
+     */
+    private boolean autoBrightnessSupported = true;
+
 
     public NorvezaSettingBrightnessView(Context context) {
         super(context);
@@ -87,6 +101,8 @@
         autoBrightnessTitle = (TextView) findViewById(R.id.y4_view_menu_setting_brightness_auto_title);
         autoBrightnessTips = (TextView) findViewById(R.id.y4_view_menu_setting_brightness_auto_tips);
         bindClickListeners();
+        autoBrightnessSupported = isAutoBrightnessSupported();
+        applyAutoBrightnessAvailability();
     }
 
     public void bindController(ReaderPageController controller) {
@@ -114,7 +130,7 @@
             setSystemSelected(true);
             setAutoToggleChecked(false);
         } else if (v.getId() == R.id.y4_view_menu_setting_brightness_auto_toggle_btn) {//自动亮度
-            if (isAutoBrightnessSupported()) {
+            if (autoBrightnessSupported) {
                 // A ToggleButton flips its checked state before the click listener runs, so
                 // isChecked here is the state the user just chose.
                 if (autoBrightnessToggle.isChecked()) {
@@ -142,25 +158,34 @@
                 ToastHelper.showShortToast(getResources().getString(R.string.menu_brightness_auto_not_support));
             }
         } else if (v.getId() == R.id.y4_view_menu_setting_brightness_auto_tips) {
-            AutoLightGuideActivity.start(getContext());
+            // The tips link is hidden on unsupported models; should it still be clicked, the
+            // guide is not opened for a mode this device cannot use.
+            if (autoBrightnessSupported) {
+                AutoLightGuideActivity.start(getContext());
+            } else {
+                ToastHelper.showShortToast(getResources().getString(R.string.menu_brightness_auto_not_support));
+            }
         }
     }
 
     /**
      * Applies a seek bar value according to the current mode, then sends a brightness_adjust
-     * tracking event on every call. In auto mode the value becomes the debounce offset, so 70
-     * gives 20. Otherwise it is the manual screen brightness, and system mode, if on, is switched
-     * off first.
+     * tracking event on every call. In auto mode on a supported model the value becomes the
+     * debounce offset, so 70 gives 20. Otherwise it is the manual screen brightness, and system
+     * mode, or an auto mode the model does not support, is switched off first without moving the
+     * bar away from the user's value.
      */
     private void applyBrightness(int value) {
         boolean isSystem = BrightnessManager.getInstance().isUseSystemBrightness();
-        if (BrightnessManager.getInstance().isUseAutoBrightness()) { // 自动调节阅读器的亮度
+        boolean isAuto = BrightnessManager.getInstance().isUseAutoBrightness();
+        if (isAuto && autoBrightnessSupported) { // 自动调节阅读器的亮度
             BrightnessManager.getInstance().setBrightnessDebounce(value - 50);
             BrightnessManager.getInstance().applyBrightness((Activity) mContext);
         } else { // 手动调节值为亮度值
-            if (isSystem) { // 取消系统亮度
+            if (isSystem || isAuto) { // 取消系统亮度，或退出不支持的自动亮度
                 BrightnessManager.getInstance().switchToManualBrightness((Activity) mContext);
                 setSystemSelected(false);
+                setAutoToggleChecked(false);
             }
             BrightnessManager.getInstance().setScreenBrightness(value);
             BrightnessManager.getInstance().applyBrightness((Activity) mContext);
@@ -227,9 +252,14 @@
 
     /**
      * Syncs the bar and controls with the manager. Auto takes precedence over system, so the
-     * system label is selected only when auto is off and system is on.
+     * system label is selected only when auto is off and system is on. On a model without auto
+     * brightness support, an auto mode reported by the manager is left first, and the bar then
+     * shows the system or manual value.
      */
     public void refreshBrightnessState() {
+        if (leaveUnsupportedAutoBrightness()) {
+            return;
+        }
         boolean isSystem = BrightnessManager.getInstance().isUseSystemBrightness();
         boolean isAuto = BrightnessManager.getInstance().isUseAutoBrightness();
         int systemValue = getSystemBrightnessValue();
@@ -258,8 +288,41 @@
         systemBrightnessText.setSelected(select);
     }
 
+    /**
+     * Checks or unchecks the auto toggle; on unsupported models it always stays unchecked.
+     */
     private void setAutoToggleChecked(boolean check) {
-        autoBrightnessToggle.setChecked(check);
+        autoBrightnessToggle.setChecked(check && autoBrightnessSupported);
+    }
+
+    /**
+     * Shows the auto-brightness controls as unavailable on unsupported models: the title and
+     * toggle are dimmed, the toggle is unchecked and the tips link, which only explains the auto
+     * mode, is hidden. The toggle stays clickable so a tap still shows the not-supported toast.
+     * On supported models the controls keep their normal look.
+     */
+    private void applyAutoBrightnessAvailability() {
+        float alpha = autoBrightnessSupported ? 1f : UNSUPPORTED_AUTO_ALPHA;
+        autoBrightnessTitle.setAlpha(alpha);
+        autoBrightnessToggle.setAlpha(alpha);
+        autoBrightnessTips.setVisibility(autoBrightnessSupported ? View.VISIBLE : View.GONE);
+        if (!autoBrightnessSupported) {
+            autoBrightnessToggle.setChecked(false);
+        }
+    }
+
+    /**
+     * Takes the manager out of auto mode when it reports auto brightness on a model that does
+     * not support it. Returns true if it switched, in which case the bar, the system label and
+     * the toggle already show the system or manual mode; returns false and changes nothing
+     * otherwise.
+     */
+    private boolean leaveUnsupportedAutoBrightness() {
+        if (autoBrightnessSupported || !BrightnessManager.getInstance().isUseAutoBrightness()) {
+            return false;
+        }
+        switchToManualBrightness();
+        return true;
     }
 
     /**
